Handling of location permission results in the search map has two wrong outcomes. When the system cancels the request before the user answers, for example because the fragment is recreated while the dialog is open, the result arrives with no entries and is treated as a denial. The user may then see the "never ask again" message without having refused anything. And when the result reaches a different fragment instance from the one that asked, the stored action still runs on the old instance and its map. A cancelled request should run nothing and show nothing. A grant should only run the action for the fragment that made the request.

Today onRequestPermissionsResult checks the request code, then passes grantResults straight to PermissionUtils.verifyPermissions. If that says granted, it calls grant() on whatever sits in the static PENDING_ACTONLOCATIONPERMISSIONGRANTED slot. If not, it uses shouldShowRequestPermissionRationale to choose between showNeverAskForLocation and showDeniedForLocation. Only after all that is the slot set to null.

The platform reports a cancelled permission request as a result with empty arrays. An empty grantResults is very likely not counted as granted, so today it falls into the denial branch. For a first-time request the rationale flag is still false, because the user never refused, so the code picks showNeverAskForLocation. The user is told location was permanently refused when nobody answered. With grantResults of length 0 and the rationale flag false, the present lines show the never-ask message. I want them to clear the slot and return with no message and no action.

The second problem comes from the slot being a single static field with no check on who owns it. The fragment forwards its results with this as target, but the grant branch ignores target and grants the pending request. That request holds a weak reference to whichever fragment made the check. If the fragment is recreated between request and result, the new instance receives the result. The old instance is often not yet collected, so grant() calls actOnLocationPermissionGranted on a detached fragment with a map that belongs to a view that no longer exists. Suppose fragment A makes the check and the slot holds A's request, then A is replaced by B and B gets grantResults of {0}. Today A's action runs. After the fix nothing runs, because the request is not B's. B can make its own check once its map is ready, and that check will find the permission already held and run at once.

To tell whether the pending request belongs to the receiving fragment, I give the request class a small package-private helper, isFor. It compares weakTarget.get() to the given fragment by identity. A collected target yields null and never matches, which agrees with grant() doing nothing in that case. The outer class can only reach this helper if the slot has the concrete nested type rather than GrantableRequest. So I narrow the private field's type. The check method still hands the same object to showExplainDialog, and a subtype fits wherever a GrantableRequest or a more general request type is expected. The class still implements GrantableRequest, so that import stays.

I considered keeping the stored map but running the action on the receiving fragment instead. That would pair a new fragment with an old map, which is worse than doing nothing. I also considered keeping the pending request alive after a cancellation so that it could be retried. But nothing will ever deliver a result for that cancelled request, and the next check replaces the slot anyway. Clearing it keeps the rule from the existing comment: the slot is empty after every code 0 result.

I also move the clearing ahead of the work. The slot is read into a local and set to null before anything is granted or shown. In the current order, if actOnLocationPermissionGranted ever started a new check from inside grant(), that new pending request would be wiped out straight after by the trailing null assignment. That path is probably not taken today, but clearing first removes the hazard and makes it easy to see that every branch, including the early return for cancellation, leaves the slot empty. The comment that used to follow the branches moves with the assignment and now names the cancelled case too.

The denial branches keep their behaviour. They do not depend on which fragment owns the pending request, because a refusal concerns the permission itself and the message appears on the fragment that received the result. Only the grant branch gains the ownership condition. Request codes other than 0 are still ignored, and the slot is left alone for them.

Several comments become false and need updating. The header says a grant runs the pending action and that the request is cleared. It should now say the action runs only for the requesting fragment and that a cancelled request leads to nothing. The javadoc on weakTarget lists what does nothing once the target is collected, and isFor belongs in that list. The field javadoc stays accurate.

A test should pin down four cases. Empty grantResults after a first-time request shows neither message, runs no action and leaves the slot null. A granted result delivered to the fragment that made the check runs actOnLocationPermissionGranted with the stored map. A granted result delivered to a different fragment instance runs nothing and still clears the slot. A denied result still chooses between the never-ask and denied messages by the rationale flag, exactly as before.

@@ -3,9 +3,11 @@
  * If the permission is already held, the check method runs the action at once. Otherwise it stores
  * a pending request holding the map, then either shows the fragment's rationale dialog or asks the
  * system directly with request code 0. The fragment must forward its permission results to
- * onRequestPermissionsResult, which runs the pending action on grant, shows a never-ask or denied
- * message otherwise, and clears the pending request. There is one static pending slot for all
- * fragment instances, so a second check made before a result arrives replaces the first.
+ * onRequestPermissionsResult, which clears the pending request and then runs its action on grant
+ * when the request was made by the fragment receiving the result, shows a never-ask or denied
+ * message on denial, and does nothing when the system cancelled the request with empty results.
+ * There is one static pending slot for all fragment instances, so a second check made before a
+ * result arrives replaces the first.
  */
 package de.fenvonia.flinkster.main;
 
@@ -28,7 +30,7 @@
      * Holds the request between the check and its result, and is null when no request is
      * outstanding.
      */
-    private static GrantableRequest PENDING_ACTONLOCATIONPERMISSIONGRANTED;
+    private static SearchMapFragmentActOnLocationPermissionGrantedPermissionRequest PENDING_ACTONLOCATIONPERMISSIONGRANTED;
 
     static void actOnLocationPermissionGrantedWithPermissionCheck(@NonNull SearchMapFragment target, GoogleMap map) {
         FragmentActivity activity = target.requireActivity();
@@ -48,18 +50,28 @@
 
     static void onRequestPermissionsResult(@NonNull SearchMapFragment target, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
+            // Cleared before anything runs, after every code 0 result, granted, denied or
+            // cancelled, so a later result cannot rerun an old request and a check started by the
+            // action itself keeps its own pending request.
+            SearchMapFragmentActOnLocationPermissionGrantedPermissionRequest pending = PENDING_ACTONLOCATIONPERMISSIONGRANTED;
+            PENDING_ACTONLOCATIONPERMISSIONGRANTED = null;
+            if (grantResults.length == 0) {
+                // Empty results mean the system cancelled the request before the user answered,
+                // for example because the fragment was recreated. Nothing was decided, so no
+                // action runs and no denial message is shown.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_ACTONLOCATIONPERMISSIONGRANTED != null) {
-                    PENDING_ACTONLOCATIONPERMISSIONGRANTED.grant();
+                // Only the fragment instance that made the request runs its action; a request left
+                // over from an earlier instance would act on that instance's map.
+                if (pending != null && pending.isFor(target)) {
+                    pending.grant();
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTONLOCATIONPERMISSIONGRANTED)) {
                 target.showNeverAskForLocation();
             } else {
                 target.showDeniedForLocation();
             }
-            // Cleared after every code 0 result, granted or not, so a later result cannot rerun an
-            // old request.
-            PENDING_ACTONLOCATIONPERMISSIONGRANTED = null;
         }
     }
 
@@ -68,13 +80,21 @@
 
         /**
          * Weak so that a pending request does not keep a destroyed fragment alive; proceed and
-         * grant do nothing once it has been collected.
+         * grant do nothing once it has been collected, and isFor then matches no fragment.
          */
         private final WeakReference<SearchMapFragment> weakTarget;
 
         private SearchMapFragmentActOnLocationPermissionGrantedPermissionRequest(@NonNull SearchMapFragment target, GoogleMap map) {
             this.weakTarget = new WeakReference<>(target);
             this.map = map;
+        }
+
+        /**
+         * Tells whether this request was made by the given fragment instance, which must still be
+         * alive.
+         */
+        boolean isFor(@NonNull SearchMapFragment target) {
+            return weakTarget.get() == target;
         }
 
         @Override
